The coverage check for triangle interpolation only answers yes or no. When it says no, a caller cannot learn which interpolation points lie outside the gages, or how many, although exactly those points come out as NaN when gage data is applied. Callers should be able to ask, for a given set of points and gages, for the positions of the uncovered points in ascending order, with an empty result when everything is covered. Gage sets that are rejected today should be rejected there too, and the existing yes/no check must keep its answers.

The coverage check builds a throwaway interpolator from the points and gages, and allCellsValid then walks gageCells, the triangle index held for each interpolation point. It returns false at the first index that is negative or not below the number of triangles in the mesh. By then the cell of every point is already known, so the full answer to "which points are outside" exists for a moment and is thrown away in favour of a single boolean.

That matters because being uncovered is not an abstract property. In applyToGages a point outside every triangle has cell -1, and its interpolated value is NaN. Somebody whose check fails therefore knows that some outputs will be missing, but not whether it is one corner point or half the grid. MetInterpolation branches on a negative answer from covers, which is probably the kind of place where naming the points would help, though whether it makes use of them is a separate decision.

I want a second public static method beside covers, taking the same two arguments and returning an int array of point indices. Indices are the natural currency here: gageCells is parallel to the points, and applyToGages reads coordinates with getX(i) and getY(i) and writes data[i] under the same i. A caller can thus go from a returned index straight to the coordinates or to the matching output value. A bare count or a fraction would be smaller, but it can be derived from the array, whereas the positions cannot be recovered from a count.

One alternative is to let a caller apply dummy gage data and look for NaN in the result. That mixes up two things, since a NaN might also come from the gage values themselves, and it interpolates every point only to discard the numbers. Another is to fill uncovered points from the nearest gage, but that changes what the interpolation means and needs a decision about distance. Reporting the points is useful on its own and commits to neither.

To keep the two answers from drifting apart, covers should be defined through the new method: the points are covered when the array is empty. The validity condition itself moves unchanged into a small predicate, with both bounds kept. Take four points whose cells are 0, -1, 2 and -1 in a mesh of three triangles. The present loop stops at index 1 and covers returns false. With the new lines findUncovered returns 1 and 3, and covers still returns false because the length is 2. With cells 0, 1 and 2 in the same mesh, the present loop runs through and gives true; the new array is empty and covers again gives true.

The edges follow from the same rule. With no points there is nothing to report, so the array is empty and covers stays true, just as the present loop falls through to true. With fewer than three gages there are no triangles, so any point makes covers false today, and the new method lists every index. Duplicate gages or too many gages throw while the interpolator is being built, and since the new method builds it the same way, both methods throw for them rather than return a misleading result. The comment explaining this belongs with the construction, so it moves along and is reworded for an array result.

The cost is small. covers no longer stops at the first bad cell, but every cell has been computed by that time, so what is added is a plain pass over an int array and one temporary array of the same length. I collect into an array sized for the worst case and trim it with Arrays.copyOf, which avoids boxing and yields ascending order without sorting.

A test should pin down a mix of inside and outside points with the exact indices expected, an all-inside set giving an empty array, and a two-gage set giving every index. It should also assert that covers agrees with the array being empty in each case. The existing assertions on covers, one true and one false, should hold as they are.

@@ -5,6 +5,7 @@
 import hms.met.adjust.triangle.TriangleMesh;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +50,7 @@
 
         for (int i = 0; i < data.length; i++) {
             // A point outside every triangle has cell -1, and interpolate returns NaN for it.
+            // These are the points that findUncovered reports.
             data[i] =  triangleMesh.interpolate(gageCells[i], this.getPoints().getX(i), this.getPoints().getY(i));
         }
         return data;
@@ -60,6 +62,20 @@
         // refresh rebuilds both the mesh and the point cells from the current gages and points.
         initialize();
 
+    }
+
+    /**
+     * Collects the indices of the interpolation points that lie in no triangle, in ascending order.
+     */
+    private int[] uncoveredPoints() {
+        final int[] uncovered = new int[gageCells.length];
+        int count = 0;
+        for (int i = 0; i < gageCells.length; i++) {
+            if (!isCellValid(gageCells[i])) {
+                uncovered[count++] = i;
+            }
+        }
+        return Arrays.copyOf(uncovered, count);
     }
 
     private int [] computePointCells () {
@@ -87,22 +103,27 @@
      * @return TRUE if the interpolation source (gages) covers all interpolation points
      */
     public static boolean covers(final PointSet points, final GagePoints gages) {
+        return findUncovered(points, gages).length == 0;
+    }
+
+    /**
+     * Finds the interpolation points that are not covered by the gage locations
+     * @param points The interpolation points
+     * @param gages The gages / interpolation source
+     * @return The indices of the uncovered points in ascending order, empty if all are covered
+     */
+    public static int[] findUncovered(final PointSet points, final GagePoints gages) {
         // This builds a throwaway interpolator. With fewer than three gages there are no
-        // triangles, so any point makes the result false. Duplicate gages or too many gages throw
-        // instead of returning false.
+        // triangles, so every point is uncovered. Duplicate gages or too many gages throw
+        // instead of returning a result.
         return new TriangleInterpolator(GageInterpolator.builder()
                 .setPoints(points)
-                .setGages(gages)).allCellsValid();
+                .setGages(gages)).uncoveredPoints();
 
     }
 
-    private boolean allCellsValid() {
-        for (int gageCell : this.gageCells) {
-            // A negative cell means the point fell outside every triangle.
-            if (gageCell < 0 || gageCell >= triangleMesh.getTriangles().size()) {
-                return false;
-            }
-        }
-        return true;
+    private boolean isCellValid(final int gageCell) {
+        // A negative cell means the point fell outside every triangle.
+        return gageCell >= 0 && gageCell < triangleMesh.getTriangles().size();
     }
 }
